When the posted image context menu action fails or does nothing, the log gives no clue why. A failure leaves run with only its stack trace, and a run taken over by a hot patch ends silently, as does a patched construction. Please make these cases diagnosable. A failure should leave an error record with the captured values, and each patch takeover an info record. The route taken and the plugin call should be traceable when debug logging is enabled for this class. URL, title and extra text must appear only as lengths. Behaviour and the exceptions thrown must stay the same.

The object I am working on carries a set of captured values across a post and replays them into postImageMenu later. That gap in time makes it hard to diagnose. By the time run executes, the code that chose the values has returned, so a stack trace from here shows the replay and nothing of the values replayed. The lines I look at contain no logging at all, so every outcome other than a crash is silent, and a crash says little about its inputs.

There are four places where a hot patch can take over: the constructor, run, __run_stub and __run_stub_private. In the last three the code returns as soon as isSupported is true, and in the constructor it returns after afterSuper. Each is legitimate, but from the outside a patched run looks the same as a menu request that was lost. The constructor case is the most awkward, because the existing comment says that none of the thirteen fields is set there and that a later run would find plugin null and the numbers zero. The cause and the symptom are then separated by the post.

The failure path is the other gap. The catch block in run receives every Throwable and hands it to sneakyThrow, which passes it on unchanged. This is the one spot that has both the exception and all the captured fields at hand, and it uses only the exception. The plugin posts this object through webView.post, so whatever leaves run probably ends up in the main looper, where nothing knows about the bitmap, the scale or the coordinates any more.

I therefore log the failure in that catch block and leave the rethrow exactly as it is. An alternative is to wrap the Throwable in a new exception whose message holds the state, but that changes the type seen above and contradicts the comment about rethrowing unchanged. Another is to log inside __run_stub_private around the plugin call, but that misses anything thrown by the patch check in run or by the proxy call, both of which sit inside the same try. One record in run covers all of these without producing duplicates.

Levels need some thought. A failure is an error record with the Throwable attached. A patch takeover is an info record, since it is intended but decisive for anyone asking why postImageMenu is never reached. The normal path, meaning the switch to the proxy and the entry to and return from postImageMenu, is only interesting while someone is investigating, so it goes through a check of Log.isLoggable at debug level. The state string is not even built when that check is false, so the ordinary case costs one check per event.

The state description lists all thirteen fields under this class's own names. That matters for the numbers in particular: the plugin passes its values named width and height in the positions this class stores as left and top, and its top and left in the positions stored as width and height. I do not judge here which naming is right, and I leave the argument order alone. Having the four numbers in one record lets a reader compare them with what the menu displays, which is the only way to settle such a question from a log.

The object fields are reported merely as set or null. Calling toString on the web view or on the contexts may be costly or produce long output, and whether they are present is what explains a NullPointerException. The three strings are reported as null or by their length. An image address can be very long if it embeds its data, and a title or extra string is content that does not belong in a device log. The length still separates a missing value from an empty one and from an implausibly large one.

The bitmap gets slightly more detail, because a picture that is recycled between the post and the run is a realistic hazard. I check isRecycled before asking for dimensions, since the platform treats getWidth on a recycled bitmap as undefined behaviour and warns about it. The record then shows null, recycled, or the size in pixels.

Take a run with left 40, top 60, width 300, height 200, scale 2.0, a live 300 by 200 bitmap, a null plugin, the other objects present, a 24 character URL, a 5 character title, a null extra and sFlag 0. Today __run_stub_private throws a NullPointerException and run rethrows it with no other trace. With the new lines the same NullPointerException still leaves run, preceded by an error record reading "run failed: left=40 top=60 width=300 height=200 scale=2.0 bitmap=300x200 plugin=null webView=set streamContext=set bridgeContext=set imageUrl=24 chars imageTitle=5 chars extra=null".

Now take sFlag 2 with no patch installed. Today run calls java_lang_Runnable_run_proxy and returns, and nothing records that choice. With debug enabled, the log first says that run goes via the Runnable proxy with sFlag=2. If the proxy then comes back through __run_stub, which it probably does, the lines around postImageMenu follow. If they never appear, the request stopped in the proxy. With debug disabled, which is the platform default for a tag, nothing is written on this path.

The diagnostics must not become a new source of failures. If the Throwable being handled is an OutOfMemoryError, building the state string could fail as well, and a second exception out of the catch block would replace the first. The failure record is therefore written inside its own try that discards any problem with logging, so sneakyThrow always receives the Throwable that run caught. The tag has 19 characters, below the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down that the very same Throwable instance still leaves run when the plugin throws, and that exactly one error record accompanies it. It should check that the record contains the numbers and the string lengths but never the URL text itself. A null bitmap and a recycled one each deserve a case, as does a redirect that claims run, where an info record is expected and postImageMenu is not called. Since Log is a platform class, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.pelrilia.leopard.callbacks11;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +21,9 @@
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.ContextMenuPlugin;
 
 public final class ContextMenuRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // "adb shell setprop log.tag.ContextMenuRunnable DEBUG" turns the debug lines on
+    private static final String TAG = "ContextMenuRunnable";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -67,6 +71,8 @@
                 // If the patch handles construction, none of the thirteen fields is set here, so a
                 // later run would find plugin null and the numbers zero.
                 code.afterSuper(this);
+                // shows which fields, if any, the patch filled in
+                Log.i(TAG, "constructor handled by patch: " + describeState());
                 return;
             }
         }
@@ -88,17 +94,21 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            Log.i(TAG, "__run_stub_private handled by patch");
             return;
         }
+        logDebug("calling postImageMenu");
         // Arguments follow the constructor's parameter order, and the plugin is passed to itself
         // as well as being the receiver.
         this.plugin.postImageMenu(this.webView, this.left, this.scale, this.top, this.bitmap, this.width, this.height, this.streamContext, this.plugin, this.imageUrl, this.imageTitle, this.extra, this.bridgeContext);
+        logDebug("postImageMenu returned");
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            Log.i(TAG, "__run_stub handled by patch");
             return;
         }
         __run_stub_private();
@@ -109,10 +119,12 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                Log.i(TAG, "run handled by patch");
                 return;
             }
             // route through the DexAOP proxy when Runnable hooks are enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                logDebug("run via Runnable proxy, sFlag=" + DexAOPCenter.sFlag);
                 // Only bit value 2 of sFlag decides this: 2 or 3 take the proxy, 0 or 1 run the
                 // plugin call directly. run does not call __run_stub_private on the proxy path.
                 DexAOPEntry.java_lang_Runnable_run_proxy(ContextMenuRunnable.class, this);
@@ -120,10 +132,65 @@
             }
             __run_stub_private();
         } catch (Throwable throwable) {
+            logFailure(throwable);
             // Rethrows any Throwable unchanged; sneakyThrow never returns, so this throw only
             // gives run a way to end the statement.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // the state is only put into words when debug logging is on for TAG
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private void logFailure(Throwable throwable) {
+        try {
+            Log.e(TAG, "run failed: " + describeState(), throwable);
+        } catch (Throwable ignored) {
+            // run rethrows the first failure; a failing log must not take its place
+        }
+    }
+
+    /**
+     * Lists the captured values under this class's field names. Objects appear only as set or
+     * null and strings only by length, so no page content reaches the log.
+     */
+    private String describeState() {
+        return "left=" + this.left
+                + " top=" + this.top
+                + " width=" + this.width
+                + " height=" + this.height
+                + " scale=" + this.scale
+                + " bitmap=" + describeBitmap(this.bitmap)
+                + " plugin=" + describePresence(this.plugin)
+                + " webView=" + describePresence(this.webView)
+                + " streamContext=" + describePresence(this.streamContext)
+                + " bridgeContext=" + describePresence(this.bridgeContext)
+                + " imageUrl=" + describeText(this.imageUrl)
+                + " imageTitle=" + describeText(this.imageTitle)
+                + " extra=" + describeText(this.extra);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // the size of a recycled bitmap is undefined, so it is not asked for
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     // rethrows a checked exception without declaring it
